The receivers and services that stopTorromexService disables and restartAllServices re-enables are listed twice, by hand, with the same Lollipop check each time. The two copies already list the job components in a different order. A component added to one list but not the other would be disabled without ever being turned back on, or the reverse. The SDK should keep one list that both paths use.

Today each of the two static methods builds its own List of ComponentName inside its try block. There are thirteen always-present receivers and services. From Lollipop on, seven job-related components are added. Both copies hold the same classes. The only difference is order: the stop path lists GetGeofencesJobIntent before CheckInScheduler, and the restart path lists them the other way round. Nothing ties the copies together, so keeping them equal depends on care alone. The comments in both methods even say they match. A class added to the manifest and to only one list is a real risk. It could be disabled by a push-triggered stop and never re-enabled on the next activation.

I want one private static method that takes a Context and returns the full list, version check included, with both methods calling it. I considered a static field or a table of classes. A ComponentName needs a Context, though, and the two callers get different ones (applicationContext versus context), so a method that takes the Context is the simplest fit. The list is still built inside each caller's existing try. Any exception from building it is handled as before: stopTorromexService prints the stack trace, and restartAllServices logs "Could not restart service: " and prints it. Neither public signature changes. TorromexManager keeps constructing the service with a token and a context, and TorromexHandlePush keeps calling stopTorromexService(context).

For the shared order I take the restart path's version: CheckInJobIntent, CheckInScheduler, GetGeofencesJobIntent. On stop, those two components are now disabled in the opposite order from before. Each setComponentEnabledSetting call is independent and wrapped in its own try, so the final state of every component is the same. Only the sequence of calls to the package manager differs. The per-component loops, the DISABLED check in restartAllServices and the DONT_KILL_APP flag stay exactly as they are.

As an example, take a device on API 21 or higher. Before and after, stop and restart each touch twenty components. Below Lollipop, both touch thirteen. The single version check now decides this for both paths at once. The comment in the stop method that points at the matching list in restartAllServices becomes stale, so the note about Lollipop moves onto the shared method. The comment in restartAllServices is reworded to say it walks the same shared list.

A test should pin down two things. First, the shared list has thirteen entries below Lollipop and twenty from Lollipop on. Second, after stopTorromexService followed by restartAllServices, every component reported disabled by the stop is enabled again. That second check is the property the duplication put at risk.

@@ -326,35 +326,7 @@
         DailyJobScheduler.cancel(applicationContext);
 
         try {
-            List<ComponentName> componentList = new ArrayList<>(Arrays.asList(
-                    new ComponentName(applicationContext, AppUpgradeReceiver.class),
-                    new ComponentName(applicationContext, BootCompletedReceiver.class),
-                    new ComponentName(applicationContext, ConnectedToWifiReceiver.class),
-                    new ComponentName(applicationContext, NotificationDismissed.class),
-                    new ComponentName(applicationContext, CheckInAlarmIntent.class),
-                    new ComponentName(applicationContext, GeofenceBroadcastReceiver.class),
-                    new ComponentName(applicationContext, GeofenceIntent.class),
-                    new ComponentName(applicationContext, GetInstantLocation.class),
-                    new ComponentName(applicationContext, LocationUpdateReceiver.class),
-                    new ComponentName(applicationContext, LocationIntent.class),
-                    new ComponentName(applicationContext, AliveAlarmIntent.class),
-                    new ComponentName(applicationContext, FSFirebaseInstanceIDService.class),
-                    new ComponentName(applicationContext, FSFirebaseService.class)
-            ));
-
-            // The job-related components are only listed on Lollipop and later, matching the list
-            // in restartAllServices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                componentList.addAll(new ArrayList<>(Arrays.asList(
-                        new ComponentName(applicationContext, CheckInJobIntent.class),
-                        new ComponentName(applicationContext, GetGeofencesJobIntent.class),
-                        new ComponentName(applicationContext, CheckInScheduler.class),
-                        new ComponentName(applicationContext, JobIntent.class),
-                        new ComponentName(applicationContext, AliveIntent.class),
-                        new ComponentName(applicationContext, AliveScheduler.class),
-                        new ComponentName(applicationContext, JobSchedulerService.class)
-                )));
-            }
+            List<ComponentName> componentList = sdkComponents(applicationContext);
 
             for (ComponentName component : componentList) {
                 // Each component is disabled in its own try, so one failure does not stop the rest
@@ -375,38 +347,46 @@
         }
     }
 
+    // Lists the SDK receivers and services that stopTorromexService disables and
+    // restartAllServices re-enables. The job-related components are only listed on Lollipop and
+    // later.
+    private static List<ComponentName> sdkComponents(Context context) {
+        List<ComponentName> componentList = new ArrayList<>(Arrays.asList(
+                new ComponentName(context, AppUpgradeReceiver.class),
+                new ComponentName(context, BootCompletedReceiver.class),
+                new ComponentName(context, ConnectedToWifiReceiver.class),
+                new ComponentName(context, NotificationDismissed.class),
+                new ComponentName(context, CheckInAlarmIntent.class),
+                new ComponentName(context, GeofenceBroadcastReceiver.class),
+                new ComponentName(context, GeofenceIntent.class),
+                new ComponentName(context, GetInstantLocation.class),
+                new ComponentName(context, LocationUpdateReceiver.class),
+                new ComponentName(context, LocationIntent.class),
+                new ComponentName(context, AliveAlarmIntent.class),
+                new ComponentName(context, FSFirebaseInstanceIDService.class),
+                new ComponentName(context, FSFirebaseService.class)
+        ));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            componentList.addAll(new ArrayList<>(Arrays.asList(
+                    new ComponentName(context, CheckInJobIntent.class),
+                    new ComponentName(context, CheckInScheduler.class),
+                    new ComponentName(context, GetGeofencesJobIntent.class),
+                    new ComponentName(context, JobIntent.class),
+                    new ComponentName(context, AliveIntent.class),
+                    new ComponentName(context, AliveScheduler.class),
+                    new ComponentName(context, JobSchedulerService.class)
+            )));
+        }
+        return componentList;
+    }
+
     // Re-enables any SDK components that have been disabled.
     private static void restartAllServices(Context context) {
         // Runs at the start of every activation, so an earlier stopTorromexService call is undone;
-        // the list holds the same components that stopTorromexService disables.
+        // it walks the same sdkComponents list that stopTorromexService disables.
         try {
-            List<ComponentName> componentList = new ArrayList<>(Arrays.asList(
-                    new ComponentName(context, AppUpgradeReceiver.class),
-                    new ComponentName(context, BootCompletedReceiver.class),
-                    new ComponentName(context, ConnectedToWifiReceiver.class),
-                    new ComponentName(context, NotificationDismissed.class),
-                    new ComponentName(context, CheckInAlarmIntent.class),
-                    new ComponentName(context, GeofenceBroadcastReceiver.class),
-                    new ComponentName(context, GeofenceIntent.class),
-                    new ComponentName(context, GetInstantLocation.class),
-                    new ComponentName(context, LocationUpdateReceiver.class),
-                    new ComponentName(context, LocationIntent.class),
-                    new ComponentName(context, AliveAlarmIntent.class),
-                    new ComponentName(context, FSFirebaseInstanceIDService.class),
-                    new ComponentName(context, FSFirebaseService.class)
-            ));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                componentList.addAll(new ArrayList<>(Arrays.asList(
-                        new ComponentName(context, CheckInJobIntent.class),
-                        new ComponentName(context, CheckInScheduler.class),
-                        new ComponentName(context, GetGeofencesJobIntent.class),
-                        new ComponentName(context, JobIntent.class),
-                        new ComponentName(context, AliveIntent.class),
-                        new ComponentName(context, AliveScheduler.class),
-                        new ComponentName(context, JobSchedulerService.class)
-                )));
-            }
+            List<ComponentName> componentList = sdkComponents(context);
 
             for (ComponentName component : componentList) {
                 try {
